In the favourites dialog, Delete and Identify act on only one favourite even when several rows are highlighted: the topmost one, with the rest silently ignored. Adding a favourite makes this worse, because the new row joins the existing selection and the next Delete hits the older row. Clearing out a long list or finding several devices should not take one round per entry.

Delete and Identify should cover every selected favourite. A newly added favourite should be the only one selected. Choosing a favourite for the main frame, by OK or double-click, should work only while exactly one is selected.

Both the identify and the delete handler start from `dialog.getTable().getSelectedRow()`. In Swing that call returns the lowest selected view index and says nothing about any other selected rows. Each handler converts that one index to a model row and works on one entry, so a wider selection collapses to its topmost row without any sign to the user.

A wider selection is easy to get. When an added favourite comes back, the code calls `addRowSelectionInterval(visible, visible)`, which extends the current selection instead of replacing it. If row 0 is selected and the new entry lands in view row 5, both are highlighted wherever the table allows several rows. Delete then takes row 0, although the user has just been looking at row 5.

That call becomes more dangerous once Delete honours the whole selection, because adding an entry and then deleting it would take the older favourite along too. I therefore change it to `setRowSelectionInterval`, so in the same example only row 5 is selected afterwards. If the filter hides the new entry, `visible` is -1 and the earlier selection stays untouched, as it does now.

Both handlers need the same information, so I put it in one helper, `selectedModelRows`, which converts every selected view row and returns the model indices in ascending order. Converting them all before anything is removed matters, because a removal can change how the remaining view rows map to the model. It also keeps the conversion the handlers already rely on.

Deletion has to run from the highest index down. Take five favourites A to E with rows 1 and 3 selected. Today `rv` is 1, B goes and D stays. If I removed upwards, taking out index 1 would move E into index 3, and E would be lost in place of D. Going downwards removes D first and then B, leaving A, C and E, because taking out a higher index never moves a lower one.

For the selection afterwards I keep `rv` as the topmost selected row. Every row above it is unselected and so survives, which means the present check still makes sense. In the A to E example, three rows remain, 1 is below 3, and row 1, now C, is selected. If rows 3 and 4 are deleted instead, three rows remain, 3 is not below 3, and the selection moves up to row 2. For a single row this gives exactly today's result.

The frame's favourites list has to follow the table. Today it removes the one deleted entry by `equals` and passes the list to `setFavorites`. I collect whatever `removeEntry` returns, remove each of those from the list, and still call `setFavorites` once at the end. That stores the outcome of the whole deletion in one go and avoids storing a half-finished state per row.

Delete asks no question before it acts today, and I keep it that way. A prompt for larger selections is tempting, but it needs a new text in every language's resource bundle and would change a flow people know. The highlighted rows already show what will go, and leaving a single new row selected after an add removes the most likely accident.

For Identify I read the entries on the event thread and only queue on the background thread, which is the split the handler already has. One `SwitchLedOnTask` is queued per selected favourite, with the same host, port, netmask and unique key arguments as now. The scheduler probably works through its queue in order, so the devices should be addressed one after another. How it treats a queue of several tasks still has to be checked against its own code.

Queuing a batch makes an existing weakness in the scheduler field matter more. The add and identify paths each test the field for null, create a scheduler and then read the field again, all from background threads, while `stopScheduler` can null it in between. With a loop, closing the dialog halfway could make the later tasks start a fresh scheduler after the close. I move creation into `obtainScheduler`, guarded by a lock, and the batch fetches its scheduler once. Tasks still to come then go to the cancelled instance, and no new one is started for them.

I keep that lock narrow. `stopScheduler` swaps the field under it and calls `cancel` outside, and `enqueue` also runs outside, so neither call can hold up the other side. The two scheduler thread names stay as they are, passed in by whichever action comes first. An identify click that starts only after the close can still create a scheduler, exactly as it can today.

Choosing a favourite remains a single-row action because the main frame holds one connection. With several rows selected, OK would have to guess, so after `updateButtonStates` I enable it only when the selected row count is exactly 1. I set the state both ways, so it comes back as soon as the selection shrinks to one. The double-click calls the same handler directly and bypasses the button, so it needs the same condition. The startup code reads `getDiscovered` to learn whether a favourite was taken, and nothing here touches how that value is set.

I also set the selection mode explicitly to `MULTIPLE_INTERVAL_SELECTION` when the dialog is built. It is the usual default for a `JTable`, but the feature now depends on it, so it belongs next to the code that needs it. One thing to confirm is that `updateButtonStates` leaves Identify and Delete enabled for more than one row. It probably only asks whether anything is selected.

Tests should pin down the removal order with a gap in the selection, both in the table and in the stored list. Deleting B and D from A to E must leave A, C and E in each, and deleting a lone last row must select the one above it. Further cases worth having are that an add leaves only the new row selected, that identifying three rows queues three tasks on one scheduler, and that OK is disabled for two rows and enabled again for one.

@@ -1,7 +1,8 @@
 /*
  * Runs a single dialog that manages saved demultiplexer favourites: listing, filtering, adding by
  * address and serial, identifying, deleting, importing, exporting and choosing one for the main
- * frame. setDialogVisible(true) builds the dialog once, attaches a fresh set of listeners, reloads
+ * frame. Identifying and deleting act on every selected row, while choosing needs exactly one.
+ * setDialogVisible(true) builds the dialog once, attaches a fresh set of listeners, reloads
  * the table from USW800Frame's favourites list and shows the dialog. Each change to the table
  * model is also written back to that list. Network work runs as tasks on a TaskScheduler that is
  * created lazily, and shared, by whichever action needs it first. Closing restores every column,
@@ -48,6 +49,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -57,6 +59,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -225,7 +228,9 @@
 
                                     if (visible != -1)
                                     {
-                                        dialog.getTable().addRowSelectionInterval(visible, visible);
+                                        // The new entry replaces the selection. Otherwise the next
+                                        // delete would also take the rows selected before.
+                                        dialog.getTable().setRowSelectionInterval(visible, visible);
                                     }
 
                                     // An equal entry already in the list keeps its description:
@@ -256,17 +261,7 @@
                     BaseTask task = new UpdateDemultiplexerTask(setting, listener);
                     task.setBusyCursor(true);
 
-                    // Whichever action first needs a scheduler creates and starts it, which is why
-                    // the thread name depends on the path taken. stopScheduler sets the field back
-                    // to null, so the next task builds a new scheduler.
-                    if (scheduler == null)
-                    {
-                        scheduler = new TaskScheduler(dialog.getRootPane(),
-                            "RefreshDemultiplexerTaskScheduler thread.");
-                        scheduler.start();
-                    }
-
-                    scheduler.enqueue(task);
+                    obtainScheduler("RefreshDemultiplexerTaskScheduler thread.").enqueue(task);
                 }
             }
         }
@@ -362,8 +357,13 @@
     private FavoriteDialog dialog;
 
     /**
-     * Set lazily by the add and identify actions, which run on background threads. Cleared by
-     * stopScheduler.
+     * Guards the scheduler field, which is used from several threads.
+     */
+    private final Object schedulerLock = new Object();
+
+    /**
+     * Set lazily by obtainScheduler for the add and identify actions, which run on background
+     * threads. Cleared by stopScheduler. Accessed only while holding schedulerLock.
      */
     private TaskScheduler scheduler;
 
@@ -395,31 +395,35 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                // The selected view row is converted to a model index because filtering can make
-                // view and model rows differ.
-                int rv = dialog.getTable().getSelectedRow();
-                final DemultiplexerSettings settings = tableModel.getEntry(dialog.getTable()
-                    .convertRowIndexToModel(rv));
-
-                // The SwitchLedOnTask is built and queued on a new thread. The key combines the
-                // entry's serial and product number.
+                // The selected entries are collected here, on the event thread, so that the
+                // queuing thread never reads the table or its model.
+                final List<DemultiplexerSettings> selected = new LinkedList<DemultiplexerSettings>();
+                for (int row : selectedModelRows())
+                {
+                    selected.add(tableModel.getEntry(row));
+                }
+
+                // One SwitchLedOnTask per selected entry is built and queued on a new thread. The
+                // key combines the entry's serial and product number.
                 Runnable theTask = new Runnable()
                 {
 
                     public void run()
                     {
-                        BaseTask task = new SwitchLedOnTask(settings.getHostOrIp(),
-                            settings.getPort(), settings.getNetmask(), new UswDemultiplexerUniqueKey(settings.getSerial(), settings.getProductNumber()));
-                        task.setBusyCursor(true);
-
-                        if (scheduler == null)
-                        {
-                            scheduler = new TaskScheduler(dialog.getRootPane(),
-                                "IdentifyOnTaskScheduler thread.");
-                            scheduler.start();
-                        }
-
-                        scheduler.enqueue(task);
+                        // The scheduler is fetched once for the whole batch. If the dialog closes
+                        // meanwhile, the remaining tasks do not start a new scheduler.
+                        TaskScheduler batchScheduler = obtainScheduler(
+                            "IdentifyOnTaskScheduler thread.");
+
+                        for (DemultiplexerSettings settings : selected)
+                        {
+                            BaseTask task = new SwitchLedOnTask(settings.getHostOrIp(),
+                                settings.getPort(), settings.getNetmask(),
+                                new UswDemultiplexerUniqueKey(settings.getSerial(),
+                                    settings.getProductNumber()));
+                            task.setBusyCursor(true);
+                            batchScheduler.enqueue(task);
+                        }
                     }
                 };
                 new Thread(theTask, "Identify Demultiplexer Thread").start();
@@ -438,20 +442,28 @@
                 BusyCursor.showBusy(dialog.getRootPane());
                 try
                 {
-                    // The edit is cancelled rather than stopped, because the row being edited is
-                    // about to be removed.
+                    // The edit is cancelled rather than stopped, because the row being edited may
+                    // be about to be removed.
                     dialog.cancelCellEdit();
 
+                    // rv is the topmost selected view row. All rows above it are kept.
                     int rv = dialog.getTable().getSelectedRow();
-                    DemultiplexerSettings settings = tableModel.removeEntry(dialog.getTable()
-                        .convertRowIndexToModel(rv));
+                    int[] rows = selectedModelRows();
+                    List<DemultiplexerSettings> removed = new LinkedList<DemultiplexerSettings>();
+
+                    // The highest index goes first, so that no removal shifts a row that is still
+                    // to be removed.
+                    for (int i = rows.length - 1; i >= 0; i--)
+                    {
+                        removed.add(tableModel.removeEntry(rows[i]));
+                    }
                     dialog.getTable().clearSelection();
                     dialog.getTable().repaint();
 
-                    // The selection stays at the same index when a row is still there, and
-                    // otherwise moves up one. With rows [0, 1, 2] and row 2 deleted, the count
-                    // becomes 2, so row 1 is selected. Deleting the only row leaves nothing to
-                    // select.
+                    // The selection stays at the topmost deleted index when a row is still there,
+                    // and otherwise moves up one. With rows [0, 1, 2, 3, 4], deleting 1 and 3
+                    // leaves three rows and selects row 1, while deleting 3 and 4 selects row 2.
+                    // Deleting all rows leaves nothing to select.
                     if (rv < tableModel.getRowCount())
                     {
                         dialog.getTable().getSelectionModel().setSelectionInterval(rv, rv);
@@ -469,9 +481,12 @@
 
                     List<DemultiplexerSettings> history = USW800Frame.getInstance()
                         .getFavorites();
-                    // The deleted entry is also removed from the frame's favourites list, which is
-                    // matched by equals.
-                    history.remove(settings);
+                    // The deleted entries are also removed from the frame's favourites list, where
+                    // they are matched by equals. The list is stored once, after the last one.
+                    for (DemultiplexerSettings settings : removed)
+                    {
+                        history.remove(settings);
+                    }
                     USW800Frame.getInstance().setFavorites(history);
 
                 }
@@ -749,6 +764,10 @@
                     public void run()
                     {
                         dialog.updateButtonStates();
+                        // The main frame takes a single connection, so OK is offered only while
+                        // exactly one favourite is selected.
+                        dialog.getOkButton().setEnabled(
+                            dialog.getTable().getSelectedRowCount() == 1);
                     }
                 });
             }
@@ -759,9 +778,10 @@
         {
             public void mouseClicked(MouseEvent e)
             {
-                // A double-click with the left button acts like OK. A null event is passed because
-                // that handler never reads its event.
-                if (e.getClickCount() > 1 && e.getButton() == MouseEvent.BUTTON1)
+                // A double-click with the left button acts like OK and, like OK, needs exactly one
+                // selected row. A null event is passed because that handler never reads its event.
+                if (e.getClickCount() > 1 && e.getButton() == MouseEvent.BUTTON1
+                    && dialog.getTable().getSelectedRowCount() == 1)
                 {
                     selectDiscoveredListener.actionPerformed(null);
                 }
@@ -796,11 +816,50 @@
      */
     public void stopScheduler()
     {
-        if (scheduler != null)
-        {
-            scheduler.cancel();
+        TaskScheduler current;
+        synchronized (schedulerLock)
+        {
+            current = scheduler;
             scheduler = null;
         }
+
+        // Cancelling happens outside the lock, so it cannot hold up obtainScheduler.
+        if (current != null)
+        {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Returns the shared scheduler, creating and starting it on first use. The thread name is
+     * used only by the call that creates it, so it depends on which action comes first.
+     */
+    private TaskScheduler obtainScheduler(String threadName)
+    {
+        synchronized (schedulerLock)
+        {
+            if (scheduler == null)
+            {
+                scheduler = new TaskScheduler(dialog.getRootPane(), threadName);
+                scheduler.start();
+            }
+            return scheduler;
+        }
+    }
+
+    /**
+     * Returns the model indices of all selected rows in ascending order, or an empty array when
+     * nothing is selected. View rows are converted because they can differ from model rows.
+     */
+    private int[] selectedModelRows()
+    {
+        int[] rows = dialog.getTable().getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = dialog.getTable().convertRowIndexToModel(rows[i]);
+        }
+        Arrays.sort(rows);
+        return rows;
     }
 
     /**
@@ -893,6 +952,9 @@
 
                     tableModel = new FavoriteTableModel();
                     dialog = new FavoriteDialog(tableModel);
+                    // Identify and delete work on any set of rows, including one with gaps.
+                    dialog.getTable().setSelectionMode(
+                        ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
                     typeModel = new DefaultComboBoxModel<FavoriteTableModel.Column>();
                     for (FavoriteTableModel.Column type : FavoriteTableModel.Column.values())
                     {
